Resizing the PiP card goes wrong when a previous resize is still running. An earlier resize keeps changing the card after `updatePip(true)` has set the size at once, and it carries on after `stopPip()`. It can also report completion although a newer resize has taken over.

Only the latest resize should control the card, and stopping the PiP should stop any resize. A superseded or stopped resize must not call its `onEnd`; one that runs to completion calls it as today. `updatePip(true)` should also leave the card with the same start margin as the animated resize.

`animateCardSize` builds a `ValueAnimator`, starts it inside the `apply` block and keeps no reference to it. For the next 300 ms nothing in this object can reach that animator. Every tick goes to the `CardExpandAnimator` listener, which interpolates the card's width and height, and no later call has a way to stop it.

This hurts most in the `skipAnimation == true` branch of `updatePip`. That branch only calls `sizePipCard`, so the size it sets lasts until the next tick of a running animator. `stopPip` has a similar gap: it starts the slide-out and clears the state, but a running resize continues and probably calls its `onEnd` on a PiP that is already stopped. When two animated resizes overlap, the newer one probably wins on each frame because its ticks come later, but the older one still writes to the card and finishes first, so its `onEnd` arrives in the middle of the newer resize. `PipExpandClickListener` uses both `animateCardSize` and `updatePip(null)`, so quick taps can plausibly cause that overlap.

As an example, take a 1080 px wide screen where `sizePipCard` gives 1080 by 288. Suppose a resize from margin 0 to a width of 600 and a margin of 40 is at 150 ms when `updatePip(true)` is called. Today the card gets 1080 by 288, the next tick replaces it, and the card ends at 600 wide with a margin of 40. With the new behaviour the resize is cancelled first, so the card stays at 1080 by 288 and its start margin is the `dp_0` dimension.

The margin has to be part of this. The animated branch moves the start margin to `dp_0`, while the immediate branch never mentions it. If I only cancelled the animator in the example, the card would keep the halfway margin of 20 and a full-width card would sit 20 px off. The same branch has the problem without any overlap: if an earlier resize finished at margin 40, `updatePip(true)` most likely leaves the 40 in place. I therefore read the target margin once, before the branch, and use it in both paths. The immediate path writes it before `sizePipCard`, so that the margin and the size go into the same layout parameters before the card is sized.

I remember the running animator in a private property and cancel it wherever a resize is superseded. Calling `end()` instead would jump to the old target and deliver the last tick, which would probably run the old `onEnd`, and that is exactly what must not happen. `cancel()` delivers no further tick. A caller can notice that a superseded `onEnd` is now dropped, so the doc comment on `animateCardSize` says so.

Re-entrancy needs care, because an `onEnd` may itself start another resize. If it runs during the last tick, the old animator is cancelled from inside its own update, which `ValueAnimator` tolerates. An end listener clears the property, and it does so only if the property still refers to the animator that ended, so it can never drop a newer one. I also assign the property before calling `start()`, so the animator is already cancellable when its first update arrives. Clearing the reference also keeps this singleton from holding on to the card through a finished animator.

In `stopPip` I cancel right after `setPipVisible(false)`. The card then slides out at whatever size it has reached, which is acceptable for an element that is leaving the screen. The next launch presumably calls `updatePip` and sizes the card again, but that has to be checked. It is also worth checking whether `CardExpandAnimator` writes any margin other than the start one, since the immediate path resets only that one.

Tests should cover `updatePip(true)` in the middle of a resize, checking the size and start margin after more than 300 ms. They should also check that `stopPip()` during a resize leaves the card unchanged afterwards and never calls `onEnd`, that a second resize silences the first callback, and that an undisturbed resize still calls its own.

@@ -1,6 +1,8 @@
 package app.popup
 
 import android.annotation.SuppressLint
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +95,13 @@
 
     override fun getKoin(): Koin = GlobalContext.get()
 
+    /** The card resize in progress, or null; at most one resize drives the card at a time. */
+    private var cardAnimator: ValueAnimator? = null
+
+    /**
+     * Cancels a resize that is still running and starts from the card's current size. [onEnd]
+     * belongs to this resize only: it is not called when a later resize or stopPip cancels it.
+     */
     fun animateCardSize(
         view: CardView,
         targetWidth: Int,
@@ -108,7 +117,8 @@
         // The animator runs over the margin, from the current start margin to targetMargin, for
         // 300 ms; width and height are interpolated by CardExpandAnimator from the same update
         // ticks.
-        ValueAnimator.ofInt(startMargin, targetMargin).apply {
+        cardAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(startMargin, targetMargin).apply {
             addUpdateListener(
                 CardExpandAnimator(
                     startWidth,
@@ -121,8 +131,16 @@
             )
             interpolator = AccelerateDecelerateInterpolator()
             duration = 300L
-            start()
-        }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel; a newer resize must keep its reference.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (cardAnimator === animation) cardAnimator = null
+                }
+            })
+        }
+        // Stored before the start, so the first update already finds it cancellable.
+        cardAnimator = animator
+        animator.start()
     }
 
     /**
@@ -160,7 +178,13 @@
         // Start: Size
         val cardView = binding.cvSportLobbyPIP
         val mediaControls = binding.mediaPlayerBase
+        val targetMargin = mediaControls.root.resources.getDimensionPixelSize(R.dimen.dp_0)
         if (skipAnimation == true) {
+            // A running resize would overwrite the size on its next tick. The start margin is set
+            // here because no animator brings it to its target.
+            cardAnimator?.cancel()
+            val layoutParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.marginStart = targetMargin
             sizePipCard(cardView)
         } else {
             // Sizing first sets pipWidth and pipHeight, which the animation then uses as its
@@ -170,7 +194,7 @@
                 view = cardView,
                 targetWidth = pipWidth,
                 targetHeight = pipHeight.toFloat(),
-                targetMargin = mediaControls.root.resources.getDimensionPixelSize(R.dimen.dp_0),
+                targetMargin = targetMargin,
                 onEnd = null
             )
         }
@@ -197,6 +221,8 @@
      */
     fun stopPip() {
         setPipVisible(false)
+        // The card keeps its current size while it slides out, and the resize's onEnd is not called.
+        cardAnimator?.cancel()
         isPipLaunched = false
         currentMatch = null
         releasePlayer()
